When the image viewer finishes downloading a page, the code asks for the app width and screen height separately at every point of use, and the values labelled as screen width and height are actually doubled. Make the sizing logic state each measurement once and clearly, without changing what is displayed.

The download callback uses the same two measurements three times. First it computes `w` and `h` as twice the results of `XPopupUtils.getAppWidth(context)` and `XPopupUtils.getScreenHeight(context)`. The aspect-ratio test for the `SubsamplingScaleImageView` then calls both functions again, and so does the `getBitmap` call that builds the sampled preview. The comments above `w` and `h` say they hold the screen width and height, but they hold doubled values. A reader therefore cannot tell at a glance that the later calls want the undoubled size, and the ratio expression is broken over five lines only to fit the calls in.

I want to read each measurement once at the top of the callback, as `appWidth` and `appHeight`, and derive everything else from those two. The existing comments then describe the values beneath them, and `w` and `h` become visibly a limit of twice the screen. Reusing `w` and `h` in the ratio would also work, because the factor of two cancels, but they would be wrong for the preview, which is sampled to a single screen. A helper method would be excessive for two local values used within one callback.

The leading `1f *` has to stay in the ratio, because `appHeight / appWidth` alone is a division of two `Int` values. On a 1080×2340 screen, `w` is 2160 and `h` is 4680 both before and after. A 1000×5000 image has ratio 5, and the present expression compares it with about 2.17, so `SCALE_TYPE_START` is chosen. The new expression compares the same numbers, whereas integer division would give 2 and could misjudge an image of ratio 2.1. The preview limits remain 1080 and 2340.

The callback uses the measurements synchronously, so reading them once should give what the repeated calls give. Callers simply construct `ImageLoader()` and hand it over, which this does not touch. A test should pin down the scale type for ratios just above and just below the screen's own, and check that the preview is requested at one screen rather than two.

@@ -206,9 +206,13 @@
                 override fun onResourceReady(resource: File, transition: Transition<in File>) {
                     super.onResourceReady(resource, transition)
                     //获得屏幕宽度
-                    val w = XPopupUtils.getAppWidth(context) * 2
+                    val appWidth = XPopupUtils.getAppWidth(context)
                     //获得屏幕高度
-                    val h = XPopupUtils.getScreenHeight(context) * 2
+                    val appHeight = XPopupUtils.getScreenHeight(context)
+                    // The limit is twice the screen size; the large-image preview below uses one
+                    // screen.
+                    val w = appWidth * 2
+                    val h = appHeight * 2
                     //获得文件真实大小
                     val imageSize = XPopupUtils.getImageSize(resource)
                     var bitmap: Bitmap
@@ -241,11 +245,7 @@
                     } else {
                         val ssiv = view as SubsamplingScaleImageView
                         //判断该拉长图还是缩略图
-                        if (1f * imageSize[1] / imageSize[0]
-                            > 1f * XPopupUtils.getScreenHeight(context) / XPopupUtils.getAppWidth(
-                                context
-                            )
-                        ) {
+                        if (1f * imageSize[1] / imageSize[0] > 1f * appHeight / appWidth) {
                             // Taller-than-screen images start at the top: a 1000×5000 image has
                             // ratio 5, above 2340/1080 ≈ 2.17, so SCALE_TYPE_START is used; others
                             // are centered inside.
@@ -261,8 +261,7 @@
                         ssiv.setOnImageEventListener(SSIVListener(ssiv, progressBar, errImg, false))
 
                         //加载宽高采样后的缩放图
-                        bitmap =
-                            XPopupUtils.getBitmap(resource, XPopupUtils.getAppWidth(context), XPopupUtils.getScreenHeight(context))
+                        bitmap = XPopupUtils.getBitmap(resource, appWidth, appHeight)
                         // The full file is given as a uri with its dimensions so the view can tile
                         // it, with a bitmap sampled to one screen as the preview;
                         // SubsamplingScaleImageView requires the main image's dimensions whenever
